Reading the next notification from the DSE socket blocks with no upper bound. If the server goes quiet, the thread that waits for events hangs forever and cannot check whether it should stop. Callers need a way to limit how long the client waits for the next event to start arriving.

Hitting that limit must not leave the connection half-read. The next read has to start cleanly at the following event. The current behaviour, waiting indefinitely, should stay the default, so existing callers see no difference.

Today the public no-argument `processDataReceived()` wraps the socket's input stream in a fresh `DataInputStream` and hands it to the protected overload. That overload calls `readUTF` twice, then `readInt`, and then `readFully` for the serialized parameter block. None of these reads is bounded in time. The socket's own timeout is whatever the caller left on it, which is normally zero, meaning no limit. A thread that waits for notifications therefore sits inside `readUTF` until the server sends something or the connection drops.

As far as I know of the program, the event thread builds a client around its socket and calls `processDataReceived()` to get each event. That thread probably has no other way to wake up, for example to shut down, while the server is silent. The gap belongs to this class, because this class owns the read.

The obvious fix is to call `setSoTimeout` on the socket before handing the stream to the protected overload. That is not safe. The timeout applies to every single read. Suppose the server has sent the event name and is slow with the rest. The timeout can then fire after `readUTF` has consumed the name but before `readInt`. The caller sees a `SocketTimeoutException`, and the bytes already consumed are gone. The next call would parse the middle of an event as a UTF length, so the stream is permanently out of step. A timeout is only harmless while nothing of the event has been consumed yet.

So I want the limit to apply only to the wait for the first byte of the next event. Once that byte has arrived, the rest of the event is read under the socket's previous setting. The way to do that without losing the byte is a one-byte `PushbackInputStream` over the socket stream. I set the configured timeout, read one byte, push it back, and restore the previous timeout in a `finally` block. Then I give the pushback stream, wrapped in the same kind of `DataInputStream` as today, to the unchanged protected overload. Its `readUTF` gets the pushed-back byte first and then continues straight from the socket.

I considered keeping a buffered stream as a field, so one stream would serve the whole connection. That would hold more bytes than one event needs. If a caller creates a new client for each event on the same socket, which the current design allows, those buffered bytes would be lost with the old instance. The pushback approach avoids this. `PushbackInputStream` reads only what it is asked for, and `DataInputStream` does not buffer. The single pushed-back byte is always used within the same call, because parsing an event reads at least the two-byte UTF length. Nothing is left behind in a discarded object, so per-call construction stays as safe as it is today.

Polling `available()` in a loop with sleeps would also avoid consuming bytes. It would burn CPU or add latency, and it cannot tell end of stream apart from no data yet. The socket timeout on a single blocking read gives exact behaviour at no cost.

End of stream needs care. If the peer has closed the connection, the one-byte read returns -1. I do not push anything back in that case and simply return the stream. The protected overload then calls `readUTF`, which fails with an `EOFException`. That exception is logged at error level and rethrown exactly as today. Callers that currently detect a closed connection through that exception keep seeing the same thing.

On the timeout path, the `SocketTimeoutException` from the one-byte read propagates out of `processDataReceived()` without going through the overload's logging. I think that is right. A timeout is an expected, recoverable outcome once a caller asks for one, not an error to log. The public method already declares `throws Exception`, so its signature does not change. I will say in its documentation that the exception means no data was consumed and the call can be repeated.

The default has to preserve current behaviour. The new field starts at a named "no timeout" value of zero, and the timed wait only runs when the timeout is greater than that. With the existing constructors nothing changes: the code still builds a `DataInputStream` straight over `getSocket().getInputStream()`. It never touches `getSoTimeout` or `setSoTimeout`, so even a timeout the caller set on the socket is left alone. The two lines callers use today keep compiling and get the same event. A new constructor takes the socket and a timeout in milliseconds. A public getter and setter let a caller change the limit between reads. The setter rejects negative values with an `IllegalArgumentException`, which matches what `Socket.setSoTimeout` itself does. The constant for "no timeout" is public so callers can name it instead of writing zero.

Restoring the previous timeout matters. The caller may have set its own socket timeout for reasons of its own. After the first byte arrives, the rest of the event should be read under that original setting, not under the short wait limit. Saving `getSoTimeout()` before and putting it back in `finally` covers both the success and the timeout path. If the socket is already closed, `getSoTimeout` throws a `SocketException`, just as `getInputStream` does today, so the failure mode is much the same.

Here is an example. Take a client built with a timeout of 5000 and a server that sends nothing. Under the current lines, `processDataReceived()` blocks inside `readUTF` with no end. Under the new lines, the one-byte read throws `SocketTimeoutException` after about 5000 ms and the socket's timeout goes back to its previous value, say 0. A second call waits again from a clean position. Now take a server that sends an event named "newData" from source "null" with no parameters. The first byte is the high byte of the UTF length, 0. It is pushed back, the timeout is reset to 0, and `readUTF` reads 0 and then 7 as the length, followed by the name. The result is the same `DSEEventObject` the current code produces, with name "newData" and no source name set.

Besides the new constructor, accessors, field, constant and helper method, I will update the class comment to describe the wait limit and the guarantee about event boundaries. I will also extend the javadoc of `processDataReceived()`. The imports need `InputStream`, `IOException` and `PushbackInputStream`. The protected overload and its parsing stay as they are, and so does the wire format, because the server side depends on it.

A test should use a connected local socket pair. With a 100 ms timeout and no data written, the call must throw `SocketTimeoutException`, and `getSoTimeout` must afterwards return the value it had before. Writing a complete event after that must make the next call return it with the right name, which shows that nothing was consumed. A server that writes one byte, pauses longer than the timeout, and then writes the rest must still yield a complete event. A closed peer must still produce `EOFException`. The default constructor must leave the socket timeout untouched, and a negative timeout must be rejected.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 /**
@@ -16,6 +19,12 @@
  * the <code>ProcessEventThread</code> uses to create a
  * <code>CSNotificationEvent</code> and fire it with the
  * fireHandleCSNotificationEvent() method of the <code>CSClient</code>. 
+ * <p>
+ * By default a read waits indefinitely for the next event. A read timeout
+ * can be set to limit how long the client waits for an event to start
+ * arriving; once the first byte of an event has been received the rest of
+ * the event is read without that limit, so a timeout never leaves the
+ * socket positioned in the middle of an event.
  */
 public class RemoteEventProcessorClient {
 	
@@ -23,6 +32,12 @@
 	 * The socket that connects to DSE. 
 	 */
 	private Socket socket;
+	
+	/**
+	 * The maximum time, in milliseconds, to wait for the next event to
+	 * start arriving. Zero means wait indefinitely.
+	 */
+	private int readTimeout = NO_READ_TIMEOUT;
 
 	/**
 	 * The name of the event as a constant value. 
@@ -33,6 +48,11 @@
 	 * The string representation of null to be used in the application. 
 	 */
 	protected static final String STR_NULL = "null";
+	
+	/**
+	 * The read timeout value that means waiting indefinitely for an event.
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
 	
 	/**
 	 * The logger to be used for logging information, warning, severe, debug,
@@ -59,11 +79,44 @@
 	}
 	
 	/**
+	 * Creates a <code>RemoteEventProcessorClient</code> that waits at most
+	 * the given time for each event to start arriving.
+	 * @param s The socket connection for which the events are 
+	 * received.
+	 * @param timeout The read timeout in milliseconds, or
+	 * <code>NO_READ_TIMEOUT</code> to wait indefinitely.
+	 */
+	public RemoteEventProcessorClient(Socket s, int timeout) {
+		this(s);
+		setReadTimeout(timeout);
+	}
+	
+	/**
 	 * Returns the socket that connects to DSE.
 	 * @return The socket connection to DSE.
 	 */
 	private Socket getSocket() {
 		return socket;
+	}
+	
+	/**
+	 * Returns the maximum time to wait for the next event to start arriving.
+	 * @return The read timeout in milliseconds, or
+	 * <code>NO_READ_TIMEOUT</code> if reads wait indefinitely.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the maximum time to wait for the next event to start arriving.
+	 * @param timeout The read timeout in milliseconds, or
+	 * <code>NO_READ_TIMEOUT</code> to wait indefinitely.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < NO_READ_TIMEOUT)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = timeout;
 	}
 	
 	/**
@@ -127,12 +180,45 @@
 
 /**
  * Processes data received from a DSE notification event through the DSE server socket. 
+ * If a read timeout is set and no event starts arriving within that time, a
+ * <code>java.net.SocketTimeoutException</code> is thrown and no data is
+ * consumed from the socket, so the method can simply be called again.
  * @return An event derived from the data read from the DSE server socket. 
  */
 public DSEEventObject processDataReceived() throws Exception {
 	
-	DataInputStream dis = new DataInputStream(getSocket().getInputStream());
+	Socket s = getSocket();
+	InputStream source = s.getInputStream();
+	if (getReadTimeout() > NO_READ_TIMEOUT)
+		source = waitForEventStart(s, source);
+	DataInputStream dis = new DataInputStream(source);
 	return processDataReceived(dis);
+	
+}
+
+/**
+ * Waits at most the read timeout for the first byte of the next event.
+ * The byte is pushed back so that the returned stream still delivers the
+ * complete event. The socket's previous timeout is restored before
+ * returning, so the remainder of the event is read with that setting.
+ * @param s The socket that connects to DSE.
+ * @param source The input stream of the socket.
+ * @return A stream positioned at the start of the next event.
+ */
+private InputStream waitForEventStart(Socket s, InputStream source)
+		throws IOException {
+	
+	PushbackInputStream pushback = new PushbackInputStream(source, 1);
+	int previousTimeout = s.getSoTimeout();
+	s.setSoTimeout(getReadTimeout());
+	try {
+		int first = pushback.read();
+		if (first != -1)
+			pushback.unread(first);
+	} finally {
+		s.setSoTimeout(previousTimeout);
+	}
+	return pushback;
 	
 }
 
